Confirming a quick-zone buy can end with nothing happening. When the first payment channel supports express checkout but no quick config is selected, or the amount text is blank, the flow stops without paying, without offering the channels, and with the loading indicator still up. The user should get the normal channel selection instead, and no express-checkout events should be reported for it.

The chosen largess entry should also be the one in the list when the user confirmed, even if that list changes while channels are being fetched. An index outside the list should mean no largess rather than a crash.

The flow opens loading, asks for the quick payment channels, and then branches on whether the first channel has existRazopay set. Inside that branch the real work sits in an apply on selectedQuickConfigLiveData.value, and within that behind a check that the amount text is not blank. The return, however, belongs to the outer branch. So the decision to leave the function depends only on the channel, while the decision to do anything depends on the config and the text as well.

That mismatch is the cause of the dead end. Take a first channel with existRazopay true, an amount of "500" and a null config. Today the safe call skips the whole apply, no event goes out, quickZoneBuyPay is not launched, and the function returns. Nothing on that path closes the loading opened at the start. The same happens with a config present and an amount of "  ", because the blank check skips the body and the same return follows.

The fix is to make all three conditions part of one decision. I read the config and the amount text into locals first, then enter express checkout only if the channel allows it, the config is not null and the text is not blank. With "500" and a null config, the condition is false and control goes on to build the ToSelectQuickPaymentBean with amountDouble 500.0 and all the channels. With "500" and a config, the branch is taken as before and the trade launches with the config's own ids.

I considered just closing loading in the failing case. That removes the stuck indicator but still leaves the user tapping confirm and seeing nothing, even though a usable list of channels has arrived. An error toast would need new wording, and would report a failure where there is a perfectly good way forward. The channel selection already exists for buys that do not go express, and the bean takes amountDouble rather than the text, so it has what it needs.

The events need care. The stored KEY_FIRST_EXPRESS_CHECKOUT flag is cleared when firstexpresscheckout is sent, so it must not be consumed by an attempt that ends in the selection. Keeping the flag check, both uploads and the launch inside the combined condition guarantees that. Their order stays: the first-time event if the flag is true, then expresscheckout, then the launch. I also keep reading the two config ids into locals before launching, so the coroutine works with values fixed at that moment.

The second weakness is the largess lookup. The caller passes an index, but the index is applied to fiatMoneyLargessList only when the bean is built, after the request has suspended. If the list is refreshed meanwhile, the index means something else. Suppose the user picks index 2 in a list with ids 11, 12 and 13. If the list shrinks to two entries during the request, the present lookup throws, again with loading open. If it is merely reordered, the bean silently carries the wrong id.

Resolving the id before the request removes that window: in the example largessId is "13" whatever happens to the list afterwards, and the bean receives that string. I do this ahead of openLoading because it needs nothing from the response. Passing the entry in from the caller would be cleaner still, but it would change the signature for every caller, which this problem does not justify.

Moving the lookup earlier has one consequence to handle. It now also runs for buys that go on to express checkout, where an invalid index does no harm today because the lookup is never reached. A plain indexed access there would introduce a new crash. Using getOrNull avoids it, and an index of 5 in a list of three gives a null largessId, the same value the bean gets for a normal fiat buy. Null and -1 are filtered out before the list is touched, so those calls still never read it.

Dropping an out-of-range largess quietly is a judgement call. The alternative is a crash in the middle of a purchase, and the buyer still has the channel selection in front of them before paying, so I think continuing without the entry is right. I state this in the function's documentation, and the file header also has to say that the selection is used when express checkout has no config or amount text.

A test should pin down the combinations: an express channel with a null config, and with a blank amount, each posting the bean and sending neither event; and an express channel with both present, launching the trade and posting no bean. For the largess, it should replace the list while the request is suspended and expect the original id, then cover null, -1 and an index past the end, all giving null. It still has to be checked that the selection screen copes with a first channel that has existRazopay set, since such a channel probably never reaches it today in that position.

@@ -1,7 +1,8 @@
 /*
  * Requests the quick payment channels for a buy amount and decides how to continue. When the first
  * channel has existRazopay set, it reports express-checkout events and launches quickZoneBuyPay
- * with the selected config. Otherwise it posts a ToSelectQuickPaymentBean with all channels.
+ * with the selected config. Otherwise, or when there is no selected config or amount text to
+ * launch with, it posts a ToSelectQuickPaymentBean with all channels.
  * Errors 70241 and 70242 go to ErrorMessagePoster, and other errors go to a toast.
  */
 package fiat.coroutine
@@ -16,6 +17,13 @@
 import app.common.livedata.Event
 import app.toast.showErrorToast
 
+/**
+ * Requests the channels for [amountDouble] and leads the user either into express checkout or to
+ * the channel selection.
+ *
+ * [selectRechargeIndex] points into fiatMoneyLargessList as it is when this function is called.
+ * With null, -1 or an index outside the list, the selection opens without a largess entry.
+ */
 suspend fun QuickZoneIWantToBuyViewModel.quickZoneShowConfirmDialog(
     amountDouble: Double,
     fiatId: Int,
@@ -24,6 +32,11 @@
     areaCurrencyId: Int,
     marketPrice: String
 ) {
+    // Resolved before the request, because the list may change while the request is running.
+    val largessId = selectRechargeIndex?.takeIf { it != -1 }
+        ?.let { index -> fiatMoneyLargessList.getOrNull(index) }
+        ?.let { largess -> largess.id.toString() }
+
     openLoading(null)
     val request = RemoteDataSourceManager.quickPayment(0, amountDouble.toString(), fiatId)
     if (!request.isSuccessful()) {
@@ -48,38 +61,32 @@
         closeLoading()
         return
     }
-    if (channels.first().existRazopay) {
-        // Express checkout: trade directly with the selected quick config
-        selectedQuickConfigLiveData.value?.apply {
-            val amountText = amount.toString()
-            // this.fiatId and this.areaCurrencyId read the config's fields; unqualified names
-            // would resolve to the function parameters.
-            val configFiatId = this.fiatId
-            val configAreaCurrencyId = this.areaCurrencyId
-            if (!amountText.isNullOrBlank()) {
-                // firstexpresscheckout is sent only while the stored flag is true, and clearing
-                // the flag here stops it from being sent again.
-                if (AppSettings.prefs.getBoolean("KEY_FIRST_EXPRESS_CHECKOUT", false)) {
-                    AppSettings.prefs.putBoolean("KEY_FIRST_EXPRESS_CHECKOUT", false)
-                    NavigationEvents.uploadEvent("firstexpresscheckout", null)
-                }
-                NavigationEvents.uploadEvent("expresscheckout", null)
-                viewModelScope.launch {
-                    quickZoneBuyPay(amountText, configAreaCurrencyId, configFiatId)
-                }
-            }
+    val config = selectedQuickConfigLiveData.value
+    val amountText = amount.toString()
+    // Express checkout: trade directly with the selected quick config. Without a config or an
+    // amount text it cannot start, and the channel selection below takes over.
+    if (channels.first().existRazopay && config != null && amountText.isNotBlank()) {
+        // The trade uses the config's own ids, not the function parameters of the same name.
+        val configFiatId = config.fiatId
+        val configAreaCurrencyId = config.areaCurrencyId
+        // firstexpresscheckout is sent only while the stored flag is true, and clearing
+        // the flag here stops it from being sent again.
+        if (AppSettings.prefs.getBoolean("KEY_FIRST_EXPRESS_CHECKOUT", false)) {
+            AppSettings.prefs.putBoolean("KEY_FIRST_EXPRESS_CHECKOUT", false)
+            NavigationEvents.uploadEvent("firstexpresscheckout", null)
+        }
+        NavigationEvents.uploadEvent("expresscheckout", null)
+        viewModelScope.launch {
+            quickZoneBuyPay(amountText, configAreaCurrencyId, configFiatId)
         }
         return
     }
-    // A null or -1 index means no largess entry; any other index must be valid for
-    // fiatMoneyLargessList, or the lookup throws.
-    val isNormalFiat = selectRechargeIndex == null || selectRechargeIndex == -1
 
     val bean = ToSelectQuickPaymentBean(
         amountDouble,
         fiatId,
         areaCurrencyId,
-        if (isNormalFiat) null else fiatMoneyLargessList[selectRechargeIndex!!].id.toString(),
+        largessId,
         ArrayList(channels),
         marketPrice
     )
